The two functions that turn the adapter sections of the config JSON into option maps spell out the same read-and-store steps for every option, repeating each key two or three times. A mistyped copy would silently drop or misname an option. Make each option's key and type easy to read, with every name used only as often as it must be, and the resulting maps and failures unchanged.

Both adapter option parsers build a map from one JSON section, and every option follows one of two rules. A string is read with optString and stored only when it is not blank. A boolean or int is stored only when has reports the key, and it is read with getBoolean or getInt. The rules are sound, but they are written out in full for each option. The "debug" line names its key three times, and a string line names its key twice. If one of those copies is mistyped, the code still compiles; the option is then lost, stored under a wrong name, or read from a key that is not there.

Two of the string options are deliberately stored under another name: "host" becomes "serverUrl" and "appID" becomes "appId". In the present lines these look almost the same as the options whose two names match, so a reader has to compare the literals to see that the difference is intended. I want the renames to stand out, so the string rule takes the JSON key and an optional map key that defaults to the same name. Only the two renamed options pass it.

For the typed options I could write one function for booleans and another for ints, but they would differ only in the getter. Passing the getter as a reference keeps a single presence check, and the expected type is still readable on each option's line. Switching to optBoolean and optInt would be shorter still, but it would change behaviour: a wrongly typed value would quietly become a default where today the getter throws. Writing both rules as private extensions on the mutable map lets the buildMap blocks keep their shape, and the signatures of the two parsers stay as they are. The pipeline is constructed elsewhere with no arguments, and nothing here affects that.

Take a section holding "host" as a single space and "timeout" as 1500. Today the blank host is filtered out and the map holds only "timeout" with 1500; the new lines apply the same isNotBlank test and the same getInt, so the map is identical. With "appID" set to "a1" and "debug" set to true, both versions give "appId" as "a1" and "debug" as true. A "debug" value of "maybe" passes the has check and then makes getBoolean throw, before and after. Strings are not trimmed in either version, and the options are put in the same order.

Tests should pin the parts that a shared rule could break everywhere at once: both renames, including that "host" and "appID" do not appear as keys in the result, a blank string adding no entry, an absent boolean or int adding no entry rather than false or zero, and a wrongly typed value still throwing. One case per parser with every option set would also catch a key lost while the lines are being rewritten.

@@ -347,17 +347,13 @@
     private fun parsePrebidConfig(dataObject: JSONObject): Map<String, Any?> {
         val prebidObject = dataObject.optJSONObject("prebid") ?: return emptyMap()
         return buildMap {
-            prebidObject.optString("storedRequestId").takeIf { it.isNotBlank() }?.let { put("storedRequestId", it) }
-            prebidObject.optString("host").takeIf { it.isNotBlank() }?.let { put("serverUrl", it) }
-            if (prebidObject.has("prebidBidding")) put("prebidBidding", prebidObject.getBoolean("prebidBidding"))
-            if (prebidObject.has("timeout")) put("timeout", prebidObject.getInt("timeout"))
-            if (prebidObject.has("creativeFactoryTimeout")) {
-                put("creativeFactoryTimeout", prebidObject.getInt("creativeFactoryTimeout"))
-            }
-            prebidObject.optString("omidPartnerName").takeIf { it.isNotBlank() }?.let { put("omidPartnerName", it) }
-            prebidObject.optString("omidPartnerVersion").takeIf { it.isNotBlank() }?.let {
-                put("omidPartnerVersion", it)
-            }
+            putNonBlank(prebidObject, "storedRequestId")
+            putNonBlank(prebidObject, "host", mapKey = "serverUrl")
+            putIfPresent(prebidObject, "prebidBidding", JSONObject::getBoolean)
+            putIfPresent(prebidObject, "timeout", JSONObject::getInt)
+            putIfPresent(prebidObject, "creativeFactoryTimeout", JSONObject::getInt)
+            putNonBlank(prebidObject, "omidPartnerName")
+            putNonBlank(prebidObject, "omidPartnerVersion")
         }
     }
 
@@ -368,11 +364,29 @@
     private fun parseAmazonConfig(dataObject: JSONObject): Map<String, Any?> {
         val amazonObject = dataObject.optJSONObject("amazon") ?: return emptyMap()
         return buildMap {
-            amazonObject.optString("appID").takeIf { it.isNotBlank() }?.let { put("appId", it) }
-            if (amazonObject.has("amazonBidding")) put("amazonBidding", amazonObject.getBoolean("amazonBidding"))
-            if (amazonObject.has("debug")) put("debug", amazonObject.getBoolean("debug"))
-            if (amazonObject.has("useGeoLocation")) put("useGeoLocation", amazonObject.getBoolean("useGeoLocation"))
-        }
+            putNonBlank(amazonObject, "appID", mapKey = "appId")
+            putIfPresent(amazonObject, "amazonBidding", JSONObject::getBoolean)
+            putIfPresent(amazonObject, "debug", JSONObject::getBoolean)
+            putIfPresent(amazonObject, "useGeoLocation", JSONObject::getBoolean)
+        }
+    }
+
+    /**
+     * A missing or blank string adds no entry; mapKey is passed only when the stored name differs.
+     */
+    private fun MutableMap<String, Any?>.putNonBlank(source: JSONObject, jsonKey: String, mapKey: String = jsonKey) {
+        source.optString(jsonKey).takeIf { it.isNotBlank() }?.let { put(mapKey, it) }
+    }
+
+    /**
+     * A missing key adds no entry; an exception from read on a wrongly typed value is not caught.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(
+        source: JSONObject,
+        key: String,
+        read: (JSONObject, String) -> Any,
+    ) {
+        if (source.has(key)) put(key, read(source, key))
     }
 
     /**
